On the add-a-master discovery page, each category section shows only its bare name as the title. Users who subscribe to masters from the horizontal lists cannot tell how many they already follow in a category without scrolling through every card. Each section title should show how many of its masters the user has subscribed to, out of how many the category holds. It should change as soon as a subscription changes anywhere in the app. A category with no subscriptions should keep showing just its name, so untouched sections look the same as today.

Right now renderCategories inflates one section per MasterCategory and sets the title with titleView.setText(category.getName()). Nothing touches that text again. The title is also the click target, and its tag carries the category so onCategoryClick can open the full list through openCategoryList. So the title view already knows which category it stands for, but it says nothing about the masters listed under it.

Subscription state lives on the Master objects themselves, through isSubscribe and setSubscribe. The RxBus handler in onViewCreated listens for MasterSubscribeEvent. It walks every adapter in categoryAdapters and every item in adapter.getItems(). When an item with the event's id has a different flag, it sets the flag and calls notifyItemChanged(i). That handler is the one place where the page learns that a subscription changed. Any per-section summary has to be refreshed from it as well as at render time. Otherwise the title would be correct on first display and stale after the first tap.

The count belongs in the title and not in the footer. The footer shows response.getExpertCount(), which is a server-side total across the whole catalogue, and it is built once after all categories. A per-section count is much more useful next to the section it describes. The title view already exists, so no layout change is needed.

To update a title from the event handler I need to reach the TextView for a given adapter. I keep a second list of title views, filled in the same loop iteration and in the same order as categoryAdapters. Both lists are cleared together at the top of renderCategories, so index N in one always matches index N in the other. I could look the title up through the RecyclerView's parent instead, but the adapter has no reference to its view hierarchy. A parallel list is simpler and mirrors the existing one. I guard the lookup with an index bound check anyway, so a mismatch can never throw inside the RxBus callback.

The event loop needs an index over adapters instead of the enhanced for, so it can pick the matching title. Inside it I track whether any item of that adapter actually changed. I redraw the title only in that case, once per adapter, after the inner loop finishes. That keeps the existing behaviour: no early exit, because the same master can sit in several categories, and only items whose flag differs are changed and redrawn by position. Each affected section's title is then redrawn once, even if several of its items changed.

The title text is computed from the adapter's current items and not from category.getList(). The adapter is what the event handler mutates through getItems(), so reading from it keeps render time and event time consistent. The category name comes from the tag, which is why the helper reads the tag back, not a captured string. The tag is already the source of truth for the click handler.

The format is deliberately conservative. With zero subscribed masters the title is exactly category.getName(), as today. With one or more it becomes the name followed by "（已订阅" subscribed "/" total "）", using full-width brackets to match the page's other Chinese texts. For example, a category named 科技 with five masters of which two are subscribed shows 科技 under the present code. Under the new code it shows 科技（已订阅2/5）. If an event then arrives for a third master in that category with subscribe true, the item is updated and notifyItemChanged is called as before, and the title becomes 科技（已订阅3/5）. If the user later unsubscribes all of them, the title returns to plain 科技.

At render time the initial setText(category.getName()) becomes redundant, because the title is written after adapter.setItems(category.getList()). At that point the adapter holds the items whose flags I want to count. So I drop the early setText and call the new title update right after registering the title view. The tag is set before that call, so the helper always finds the category.

For edge cases, the subscribed count helper treats a null list as zero, and the total treats a null list as zero. A category whose list is null would then show only its name, since the subscribed count is zero. The existing event loop already calls size() on getItems(), so in practice the list is probably never null there. Still, the title code runs at render time too, and it should not be the first place to fail. A category with an empty list shows its bare name. A total of zero never appears in a title, because subscribed would also be zero.

Where a master appears in two categories, one event flips it in both adapters. Both titles are recounted, so both sections stay correct. This is exactly why the count is recomputed from the items and not kept as a separate counter adjusted by plus or minus one. A separate counter would drift if an event arrived for a master whose flag already matched, or if items were shared.

I am not changing what the title does when tapped, what the pull gesture does, the footer, or the add button flow. openCategoryList still receives the MasterCategory from the tag. The route parameters are still cat.getId() and cat.getName(), the raw name without the count, because the route reads the category object and not the label. That matters: the list page title must not pick up the subscribed suffix.

Comments need to follow. The file header describes each section as having "a title", so I say the title carries the subscribed count. The field comment on categoryAdapters gets a sibling comment for the title list explaining the shared ordering. The comment above the event handler gains a sentence saying that a section whose items changed gets its title recounted. The comment on adapter registration order also covers the title list.

A test should pin down the formatting: zero subscribed gives the bare name, and two of five gives the suffixed form. It should check that an event flipping one item updates only the title of the section that contains it. It should also check that an event whose flag already matches leaves the title untouched. A master present in two categories should update both titles from one event. Calling showExperts twice must not leave stale title views in the list, which the paired clear guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows the "add a master" discovery page: one section per master category, each with a horizontal
- * list of masters, a title and a sideways pull gesture, followed by a footer with the total count
+ * list of masters, a title carrying the number of subscribed masters in that category and a
+ * sideways pull gesture, followed by a footer with the total count
  * and an add button. The caller passes an expert response to showExperts, and that rebuilds the
  * whole section list. Both the title tap and a completed pull open the category's full list
  * through the same route. An RxBus subscription keeps each shown master's subscribe flag in step
@@ -52,6 +53,12 @@
      */
     private List<MasterCategoryAdapter> categoryAdapters = new ArrayList<>();
 
+    /**
+     * One title view per category, at the same index as its adapter in categoryAdapters; rebuilt
+     * together with it so the subscribe-event handler can recount the matching section title.
+     */
+    private List<TextView> categoryTitles = new ArrayList<>();
+
     @BindView(R.id.ll_content)
     LinearLayout mLlContent;
 
@@ -77,17 +84,24 @@
         // The same master may sit in several categories, so every adapter and every item is
         // checked with no early exit. Only items whose flag differs are changed and redrawn by
         // position. For example, an event for id "a" with subscribe true finds "a" unsubscribed at
-        // index 3 of the second adapter, sets it and calls notifyItemChanged(3) there.
+        // index 3 of the second adapter, sets it and calls notifyItemChanged(3) there. A section
+        // with at least one changed item then has its title recounted once.
         addSubscription(RxBus.getInstance().toObservable(MasterSubscribeEvent.class).subscribe(e -> {
             if (EmptyUtils.isNotEmpty(categoryAdapters) && categoryAdapters.isEmpty() == false) {
-                for (MasterCategoryAdapter adapter : categoryAdapters) {
+                for (int index = 0; index < categoryAdapters.size(); index++) {
+                    MasterCategoryAdapter adapter = categoryAdapters.get(index);
                     List<Master> masterList = adapter.getItems();
+                    boolean changed = false;
                     for (int i = 0; i < masterList.size(); i++) {
                         Master master = masterList.get(i);
                         if (StringUtils.equals(master.getId(), e.id) && master.isSubscribe() != e.subscribe) {
                             master.setSubscribe(e.subscribe);
                             adapter.notifyItemChanged(i);
-                        }
+                            changed = true;
+                        }
+                    }
+                    if (changed && index < categoryTitles.size()) {
+                        updateCategoryTitle(categoryTitles.get(index), adapter);
                     }
                 }
             }
@@ -104,10 +118,12 @@
             // duplicate sections and stops events from reaching adapters that are no longer shown.
             mLlContent.removeAllViews();
             categoryAdapters.clear();
+            categoryTitles.clear();
             for (MasterCategory category : response.getList()) {
                 View categoryView = LayoutInflater.from(mActivity).inflate(R.layout.item_master_add_category, null);
                 TextView titleView = categoryView.findViewById(R.id.title);
-                titleView.setText(category.getName());
+                // The text is written once the adapter holds its items, so it can carry the
+                // subscribed count.
                 // The tag carries the category so the shared click handler knows which list to
                 // open.
                 titleView.setTag(category);
@@ -155,9 +171,11 @@
                 MasterCategoryAdapter adapter = new MasterCategoryAdapter(this);
                 itemList.setAdapter(adapter);
                 // The adapter is registered before its items are set, so the list order matches
-                // the category order.
+                // the category order; the title view is registered at the same index.
                 categoryAdapters.add(adapter);
                 adapter.setItems(category.getList());
+                categoryTitles.add(titleView);
+                updateCategoryTitle(titleView, adapter);
                 mLlContent.addView(categoryView);
             }
             // The footer is added after every category, so it always ends the list.
@@ -175,6 +193,41 @@
             MasterCategory cat = (MasterCategory) obj;
             openCategoryList(cat);
         }
+    }
+
+    /*刷新分类标题中的已订阅人数*/
+    /**
+     * Writes the section title from the category carried in the tag and the adapter's current
+     * items. With no subscribed master the title is the bare name; otherwise the name is followed
+     * by the subscribed and total counts.
+     */
+    private void updateCategoryTitle(TextView titleView, MasterCategoryAdapter adapter) {
+        Object obj = titleView.getTag();
+        if (obj != null) {
+            MasterCategory cat = (MasterCategory) obj;
+            List<Master> masterList = adapter.getItems();
+            int total = masterList == null ? 0 : masterList.size();
+            titleView.setText(formatCategoryTitle(cat.getName(), countSubscribed(masterList), total));
+        }
+    }
+
+    private static int countSubscribed(List<Master> masterList) {
+        int count = 0;
+        if (masterList != null) {
+            for (Master master : masterList) {
+                if (master.isSubscribe()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String formatCategoryTitle(String name, int subscribed, int total) {
+        if (subscribed <= 0) {
+            return name;
+        }
+        return name + "（已订阅" + subscribed + "/" + total + "）";
     }
 
     /*打开大佬列表*/
